The map client can fetch one map, but it offers nothing for working with the map it got back. A caller who wants to zoom in, zoom out or recentre on a clicked pixel has to rebuild the window by hand from getMapMBR(). That means redoing the aspect-ratio arithmetic, guessing which SRID the MBR is in and remembering the image size the map was drawn at. Converting between pixels of the image and map coordinates has the same problem. The client should offer zoom, pan and pixel/map coordinate conversion based on the last map it received, for interactive viewers.

Today run() leaves three results behind: the image, the MBR as {minX, minY, maxX, maxY} and the MapResponse. The MBR comes from the server's map_response box when there is one. For a stream answer, or a response without a box, it is the requested window after getRequestedMBR() has widened the shorter side to the image's aspect ratio. That is the window the image actually shows, so it is the right basis for any navigation. The class just never uses it for that.

What is missing is everything between "I have a map" and "I want the next map". To zoom in by two, a caller has to take the MBR, find its centre, halve the extents and call setBox. It also has to pass the right SRID, and that is the awkward part. In the stream branch the MapResponse records mapRequestSRID when that is set, otherwise boxSRID. The MBR itself, though, is getRequestedMBR(), which is in the SRID the box was given in. In the XML branch the SRID is parsed from srsName, but when the server sends no box the MBR falls back to the requested one in boxSRID while srid stays 0. So getMapResponse().getSRID() does not reliably describe the coordinates of getMapMBR(), and a caller cannot get this right from outside.

Pixel conversion has a similar gap. To map a click at (x, y) to map coordinates you need the size of the image the MBR spans. The only size the class knows is deviceSize, and that is a setting the caller may already have changed for the next request. For URL formats the downloaded image may not even match it. So the size has to be captured when the map arrives.

I solve this inside the class rather than leaving it to callers, because only run() knows which branch produced the MBR. I add two result fields next to mapResponse. mapMBRSRID holds the SRID the MBR is expressed in, where 0 means the request SRID, as it does for setBox. mapDeviceSize holds the pixel size of the map. Both are cleared at the start of run() together with the other results, so a failed run leaves no stale state behind. At the end of run() the SRID is set per branch. In the stream branch it is boxSRID, because the MBR is the requested box. In the XML branch it is mapResponse.srid when the server described the box, and boxSRID when the code falls back to getRequestedMBR(). The size is taken from the image itself when it is known: ImageIO returns a BufferedImage, so getWidth(null) and getHeight(null) are real values. Otherwise it is a copy of deviceSize, not the caller's object, which may be mutated afterwards.

I keep the existing results and exceptions exactly as they are. The SRID reported by MapResponse, the MBR and the image do not change. Only the two new fields are filled alongside them, and no new failure can come out of run().

The navigation methods do not send a request. They set the box for the next run(), the way setBox and setFullExtent do. Firing a request from inside zoomIn would hide network errors in an innocent-looking call and take away the caller's chance to change other settings first. The other option, returning a computed window and letting the caller pass it to setBox, would leave the SRID problem with the caller again.

The public additions are these. zoomIn(factor) and zoomOut(factor) work around the centre of the last map. zoomIn(deviceX, deviceY, factor) zooms around the point under a pixel. pan(deviceX, deviceY) moves that point to the centre. toMapCoordinates(deviceX, deviceY) returns a Point2D.Double, and toDeviceCoordinates(x, y) returns a Point. This needs the imports java.awt.Point and java.awt.geom.Point2D. Three private helpers sit next to getRequestedMBR. getLastMBR() throws IllegalStateException when there is no usable MBR, and getLastDeviceSize() does the same when there is no size. zoomTo(cx, cy, factor) builds the new window and hands it to setBox with mapMBRSRID and the current preserveAspectRatio.

Passing the current preserveAspectRatio is deliberate. If the last map was drawn with the aspect ratio preserved, its MBR already has the image's ratio. Scaling it around a point keeps that ratio, so the server widens nothing, and if the caller has changed the size in between, the server adapts the window as usual. If the last map was stretched, the next one stays stretched in the same way. Forcing true or false would silently change behaviour for one of these two groups of callers.

The coordinate conversion is a linear map over the MBR. Device x grows to the right from minX, and device y grows downwards from maxY. So mapX = minX + x·(maxX−minX)/width and mapY = maxY − y·(maxY−minY)/height, and toDeviceCoordinates inverts that with rounding. When the MBR was computed client-side for a box in another SRID than the map, this is only as exact as getMapMBR already is. I accept that, because it is the best the client knows.

Edge cases. A full-extent request the server did not describe leaves mapMBR null, and any navigation then throws IllegalStateException with a clear message rather than a NullPointerException. An MBR with zero width or height cannot be zoomed meaningfully and would divide by zero in toDeviceCoordinates, so getLastMBR rejects it as well. A zoom factor of zero or less makes no sense and throws IllegalArgumentException. zoomOut(f) is zoomTo with 1/f, so the two stay symmetric. Pixels outside the image are allowed, because panning towards a point just off the map is legitimate.

A worked example uses the default 500×500 size and setBox(0, 0, 100, 50) with the aspect ratio preserved. Here w/ratio = 100 > 50, so after a stream run the MBR is (0, −25, 100, 75). Today a caller gets that array and nothing else. Under the new lines, zoomIn(2) sets the box (25, 0, 75, 50) around the centre (50, 25). pan(0, 0) maps the top-left pixel to (0, 75) and sets (−50, 25, 50, 125). toDeviceCoordinates(50, 25) gives (250, 250).

A second case is an XML answer without a box for a request whose box used SRID 8307. Today the MBR falls back to the requested window while getSRID() returns 0. With the change, zooming uses boxSRID 8307, so the next window is still interpreted in the right system.

Tests should pin the numbers above for a stream answer, with a stubbed server or by checking getMapRequestString() after navigation. They should check that the box keeps the SRID chosen per branch. They should check that the captured size follows the image rather than a later setDeviceSize, and that a round trip through toMapCoordinates and toDeviceCoordinates returns the same pixel. Finally, navigation before any run, or after a full-extent run without a described box, should throw IllegalStateException.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +72,9 @@
     private Image mapImage = null;
     private double[] mapMBR = null;
     private MapResponse mapResponse = null;
+    // SRID of mapMBR (0: the request SRID) and pixel size of the last map.
+    private int mapMBRSRID = 0;
+    private Dimension mapDeviceSize = null;
 
     public MapViewer(String serverURL) {
         this.serverURL = serverURL;
@@ -146,6 +151,44 @@
         box = new double[] { minX, minY, maxX, maxY };
         boxSRID = srid;
         this.preserveAspectRatio = preserveAspectRatio;
+    }
+
+    /**
+     * Zooms in on the center of the last map: the next request shows 1/factor of its width and
+     * height. Needs a map with a known MBR.
+     */
+    public void zoomIn(double factor) {
+        double[] mbr = getLastMBR();
+        zoomTo((mbr[0] + mbr[2]) / 2, (mbr[1] + mbr[3]) / 2, factor);
+    }
+
+    /**
+     * Zooms out from the center of the last map: the next request shows factor times its width
+     * and height.
+     */
+    public void zoomOut(double factor) {
+        if (factor <= 0)
+            throw new IllegalArgumentException("Zoom factor must be positive: " + factor);
+        double[] mbr = getLastMBR();
+        zoomTo((mbr[0] + mbr[2]) / 2, (mbr[1] + mbr[3]) / 2, 1 / factor);
+    }
+
+    /**
+     * Zooms in by factor around the point of the last map at the given pixel, which becomes the
+     * center of the next map.
+     */
+    public void zoomIn(int deviceX, int deviceY, double factor) {
+        Point2D.Double p = toMapCoordinates(deviceX, deviceY);
+        zoomTo(p.x, p.y, factor);
+    }
+
+    /**
+     * Moves the point of the last map at the given pixel to the center of the next map, keeping
+     * the scale.
+     */
+    public void pan(int deviceX, int deviceY) {
+        Point2D.Double p = toMapCoordinates(deviceX, deviceY);
+        zoomTo(p.x, p.y, 1);
     }
 
     public void deleteAllThemes() {
@@ -357,6 +400,8 @@
         mapImage = null;
         mapMBR = null;
         mapResponse = null;
+        mapMBRSRID = 0;
+        mapDeviceSize = null;
 
         String request = getMapRequestString();
         HttpURLConnection conn = (HttpURLConnection)new URL(serverURL).openConnection();
@@ -388,14 +433,23 @@
             mapResponse = new MapResponse(null,
                                           mapRequestSRID != 0 ? mapRequestSRID : boxSRID,
                                           getRequestedMBR());
+            mapMBRSRID = boxSRID;
         } else {
             mapResponse = MapResponse.parse(new String(data, StandardCharsets.UTF_8));
             if (mapResponse.imageURL != null)
                 mapImage = ImageIO.read(new URL(new URL(serverURL), mapResponse.imageURL));
-            if (mapResponse.mbr == null)
+            if (mapResponse.mbr == null) {
                 mapResponse.mbr = getRequestedMBR();
+                mapMBRSRID = boxSRID;
+            } else {
+                mapMBRSRID = mapResponse.srid;
+            }
         }
         mapMBR = mapResponse.mbr;
+        if (mapImage != null && mapImage.getWidth(null) > 0 && mapImage.getHeight(null) > 0)
+            mapDeviceSize = new Dimension(mapImage.getWidth(null), mapImage.getHeight(null));
+        else if (deviceSize != null)
+            mapDeviceSize = new Dimension(deviceSize);
     }
 
     public Image getGeneratedMapImage() {
@@ -412,6 +466,28 @@
 
     public MapResponse getMapResponse() {
         return mapResponse;
+    }
+
+    /**
+     * The map coordinates of a pixel of the last map; device y grows downwards from the top
+     * edge of the MBR.
+     */
+    public Point2D.Double toMapCoordinates(int deviceX, int deviceY) {
+        double[] mbr = getLastMBR();
+        Dimension size = getLastDeviceSize();
+        return new Point2D.Double(mbr[0] + deviceX * (mbr[2] - mbr[0]) / size.width,
+                                  mbr[3] - deviceY * (mbr[3] - mbr[1]) / size.height);
+    }
+
+    /**
+     * The pixel of the last map at the given map coordinates (in the SRID of its MBR); points
+     * outside the map give pixels outside the image.
+     */
+    public Point toDeviceCoordinates(double x, double y) {
+        double[] mbr = getLastMBR();
+        Dimension size = getLastDeviceSize();
+        return new Point((int)Math.round((x - mbr[0]) * size.width / (mbr[2] - mbr[0])),
+                         (int)Math.round((mbr[3] - y) * size.height / (mbr[3] - mbr[1])));
     }
 
     private String getFormatName() {
@@ -447,6 +523,33 @@
             }
         }
         return mbr;
+    }
+
+    private double[] getLastMBR() {
+        if (mapMBR == null)
+            throw new IllegalStateException("No map with a known MBR; run a request with a map window first");
+        if (!(mapMBR[2] > mapMBR[0] && mapMBR[3] > mapMBR[1]))
+            throw new IllegalStateException("The MBR of the last map is empty");
+        return mapMBR;
+    }
+
+    private Dimension getLastDeviceSize() {
+        if (mapDeviceSize == null || mapDeviceSize.width <= 0 || mapDeviceSize.height <= 0)
+            throw new IllegalStateException("The image size of the last map is unknown");
+        return mapDeviceSize;
+    }
+
+    /**
+     * Sets the box of the next request to the last map's extent divided by factor, centered
+     * at (cx, cy) in the SRID of the last MBR.
+     */
+    private void zoomTo(double cx, double cy, double factor) {
+        if (factor <= 0)
+            throw new IllegalArgumentException("Zoom factor must be positive: " + factor);
+        double[] mbr = getLastMBR();
+        double w = (mbr[2] - mbr[0]) / factor;
+        double h = (mbr[3] - mbr[1]) / factor;
+        setBox(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2, mapMBRSRID, preserveAspectRatio);
     }
 
     private ThemeEntry getTheme(String name) {
